In the avatar list, a pull-to-refresh and a load-more can be in progress together, and their results get mixed up. A late page can replace the whole list, the first page can be appended a second time, and some pages are never requested. A refresh should win over any load-more: older results are ignored, and no further page is fetched until the refresh has its result. Results that arrive after the view is destroyed should be ignored as well. Pulling to refresh without a category should stop the refresh indicator instead of leaving it running.

The trouble starts with the mutable field page, which has two jobs. fetchData reads it once to decide which page to ask searchWallpapers for, and the onResults lambda reads it again to decide what to do with the answer. Between those two reads the field can change, because initListener sets it back to 1 and every full result increments it. The lambda therefore judges a result by whatever page holds at that moment, not by the page that was actually requested.

Take a pageSize of 10 and a user who has two full pages on screen, so page is 3. Load-more asks for page 3, and before the answer arrives the user pulls to refresh, which sets page to 1 and sends a second request. If the answer for page 3 arrives first with 10 avatars, the test page == 1 is true. The list is replaced by the third page, the spinner stops and page becomes 2. The real first page then arrives, page is no longer 1, and so it is appended below the third page.

The opposite order is also wrong. The first page replaces the list and moves page to 2, and then the late third page is appended and moves page to 3. The second page is missing from the list, and the next load-more asks for the third page again. With the new code both orders give the same outcome: the third-page result no longer belongs to the pending request, so it is dropped, the first page replaces the list, and nextPage becomes 2.

The second example needs no late answer at all. While a refresh is waiting, page is already 1 but the old list is still shown, so scrolling to its end fires load-more, which asks for page 1 a second time. The first full answer replaces the list and moves page to 2, and the second one is appended and moves page to 3. The user sees the same ten avatars twice, and the second page is never requested. In the new code loadNextPage returns early while the pending request is a refresh, so only one first-page request exists.

The fix is to let every request carry its own page and to remember which request is the newest. PageRequest holds the page, and pendingRequest holds the newest request that is still unanswered. The lambda hands its own request to showPage, which compares it with pendingRequest by identity. Two refreshes in a row both ask for page 1, so comparing page numbers would not tell them apart, whereas comparing the objects does.

A smaller fix would be to copy page into a local value before the call. That would make the replace-or-append decision correct, but a late third page would still be appended to a freshly loaded first page. A boolean that is set while something is loading has the opposite weakness: it could block the refresh that the user has just asked for. A single pending object answers both questions, namely whether this result is still wanted and whether a refresh is in progress.

I also want the counter to move only when a result is shown. Today initListener resets page before anything has arrived, so for a while the counter disagrees with the list on screen. In the new code refresh passes FIRST_PAGE explicitly and leaves nextPage alone. showPage then sets nextPage to request.page + 1 after a full page, or to request.page after a short one. The test for a full page stays avatars.size >= pageSize, so exactly 10 avatars still allow another load and 9 still end the list.

When load-more is skipped during a refresh, or when its request is overtaken by one, nothing settles the footer at that moment. That is acceptable, because the refresh result goes on to call loadMoreComplete or loadMoreEnd, which are the same two calls that settle it today. I do not call loadMoreComplete from the skipped path, because the footer would probably be bound again while the end of the list is still visible, and it could fire the same hook in a loop.

The destroyed view is the third case with the same cause. onDestroyView detaches the callback, but a request in flight is left alone, and its lambda goes on to use srlAvatar. That is a synthetic view property, so after the view is gone the lookup gives null and finishRefresh fails with a null pointer. Setting pendingRequest to null in onDestroyView means that no outstanding request can match any more, so showPage returns before it touches a view or the adapter. When a view is created again, initListener probably runs again with it and starts a fresh refresh.

The missing category is a smaller gap on the same path. fetchData returns at once when category is null, and its own comment admits that the refresh indicator is not finished there. A pull in that state leaves the spinner running with no request that could ever stop it. requestPage now calls finishRefresh before it returns, and it still sends nothing. For the first load, where no spinner is showing, the call should have no visible effect, since today's first-page result already makes the same call in that situation.

The entry points hardly change. initListener still calls its super method and then starts from the first page, only through refresh. Both AvatarFragment and NatureAvatarFragment create this fragment with its no-argument constructor and configure it in an apply block, and that keeps working because the constructor stays as it is and everything new is private. The arguments to searchWallpapers keep their order and meaning; only the page now comes from the request object.

One limit remains. If searchWallpapers never calls onResults for a failed request, a refresh stays pending and load-more stays blocked until another refresh starts or the view is destroyed. In that situation the spinner keeps running today as well, because only a first-page result stops it. However, today a load-more can still fetch page 1 and recover by accident. How HomePresenter reports failures should be checked, but I would not invent an error path here without knowing that contract.

A test should use a presenter that holds its callbacks, so that the order of answers can be chosen. It should send load-more for page 3 and then a refresh, answer them in both orders, and expect only the first page in the list, with the next load-more asking for page 2. It should fire load-more during a refresh and expect a single request. Two quick refreshes answered newest first should leave the newest result on screen.

The remaining checks concern the edges. A result delivered after onDestroyView should change neither the adapter nor any view, and a refresh without a category should send no request and finish the indicator. Short and full pages deserve one case each, with 9 and 10 avatars, because the step to the following page now happens in showPage. The comments also have to follow the code: the header describes a shared page field, and the comment on the load-more hook names page, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's avatars in a three-column grid, loaded page by page through
- * HomePresenter.searchWallpapers. Pull-to-refresh resets the page counter and reloads. The
- * adapter's load-more hook fetches the next page. Both paths share the page field and end in
- * fetchData, whose result decides whether more can load. The callback is attached when the view is
+ * HomePresenter.searchWallpapers. Pull-to-refresh runs initListener again, which asks for the first
+ * page; the adapter's load-more hook asks for the next one. Both paths end in requestPage, which
+ * remembers the newest request. A result is shown only while its request is still the newest, so a
+ * refresh overtakes a load-more and a destroyed view receives nothing. The size of a shown result
+ * decides whether more can load. The callback is attached when the view is
  * created and detached when it is destroyed; it supplies the starting card style and runs the
  * action chosen in the download dialog. Scrolling to rest and first visibility record tracking
  * events.
@@ -35,9 +37,15 @@
     private val presenter = HomePresenter()
     private val adapter = AvatarListAdapter()
     /**
-     * Next page to request; reset to 1 on refresh and advanced only after a full page arrives.
-     */
-    private var page = 1
+     * The newest request that still waits for its result, or null if there is none. A result that
+     * belongs to any other request is dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * Page that load-more requests. It changes only when a result is shown: to the following page
+     * after a full result, to the page just shown after a short one.
+     */
+    private var nextPage = FIRST_PAGE
     /**
      * A result with fewer than this many avatars is taken as the last page.
      */
@@ -64,6 +72,8 @@
         super.onDestroyView()
         Tag.printLog(StringDecoder.decode(""))
         callback?.detach(this)
+        // Results still on their way must not touch views that no longer exist.
+        pendingRequest = null
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_avatar_personalized_list
@@ -106,9 +116,7 @@
 
     override fun initListener() {
         super.initListener()
-        // Starting again from page 1 makes fetchData replace the list instead of appending to it.
-        page = 1
-        fetchData()
+        refresh()
     }
 
     override fun initData() {
@@ -132,31 +140,75 @@
                 callback?.performAction(requireActivity(), avatar, h)
             })
         }
-        // page already points past the last full page, so this requests the next one.
-        adapter.loadMoreModule.setOnLoadMoreListener { fetchData() }
-    }
-
-    private fun fetchData() {
-        // Without a category nothing is requested, and the refresh indicator is not finished here.
-        val bean = category ?: return
-        presenter.searchWallpapers(page, pageSize, StringDecoder.decode(""), bean.code ?: "", req = {
+        // nextPage already points past the last full page, so this requests the next one.
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
+    }
+
+    /**
+     * Asks for the first page again. The shown list and nextPage stay as they are until the result
+     * arrives.
+     */
+    private fun refresh() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last full one. During a refresh nothing is requested, because the
+     * list is about to be replaced; the refresh result then settles the load-more footer.
+     */
+    private fun loadNextPage() {
+        if (pendingRequest?.isRefresh == true) return
+        requestPage(nextPage)
+    }
+
+    private fun requestPage(page: Int) {
+        val bean = category
+        if (bean == null) {
+            // Without a category nothing is requested, so no result would stop the spinner.
+            srlAvatar.finishRefresh()
+            return
+        }
+        val request = PageRequest(page)
+        pendingRequest = request
+        presenter.searchWallpapers(request.page, pageSize, StringDecoder.decode(""), bean.code ?: "", req = {
         }, onResults = {
             val beanList = ArrayList<AvatarBean>()
             beanList.addAll(it.filterIsInstance<AvatarBean>())
-            if (page == 1) {
-                // Only first-page results stop the refresh spinner and replace the list; later
-                // pages are appended.
-                srlAvatar.finishRefresh()
-                adapter.setList(beanList)
-            } else {
-                adapter.addData(beanList)
-            }
-            if (beanList.size >= pageSize) {
-                adapter.loadMoreModule.loadMoreComplete()
-                page++
-            } else {
-                adapter.loadMoreModule.loadMoreEnd()
-            }
+            showPage(request, beanList)
         })
     }
+
+    private fun showPage(request: PageRequest, avatars: ArrayList<AvatarBean>) {
+        // A newer request was sent or the view was destroyed in the meantime.
+        if (pendingRequest !== request) return
+        pendingRequest = null
+        if (request.isRefresh) {
+            // Only first-page results stop the refresh spinner and replace the list; later
+            // pages are appended.
+            srlAvatar.finishRefresh()
+            adapter.setList(avatars)
+        } else {
+            adapter.addData(avatars)
+        }
+        if (avatars.size >= pageSize) {
+            nextPage = request.page + 1
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            nextPage = request.page
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * One call to the presenter. Requests are compared by identity, since two refreshes ask for the
+     * same page.
+     */
+    private class PageRequest(val page: Int) {
+        val isRefresh: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
